When the server turns down a change to a virtual document, nothing is recorded on our side. Adding, moving, removing or replacing a child, and setting a child's binding version, all just hand back false, so an administrator cannot tell which document, child or position was involved. Please make these five operations traceable in the log: a refused change should stand out at a normal production level with its ids and positions, and the start and successful end of each call should be available at debug level. Results and exceptions must stay as they are.

Each of the five editing methods ends the same way today. It sends its request through the web service template, casts the reply, and returns `response.isSuccess()` straight away. If that flag is false, the only trace is the boolean handed to the caller, and the ids and positions that would explain the refusal are dropped when the method returns. The comment on `addVDChild` even says the flag is returned without further checks on this side.

That matters because false carries no reason. A user interface can at best say that the operation did not work, and whoever looks into it afterwards has to guess the parent, the child and the index. Those values are all in scope at the moment the reply arrives, so this is the natural place to write them down. Whether some callers log a false result themselves still has to be checked, but they could not do it more precisely than these methods can.

I use three entries per call: one at debug level before sending, one at debug level after success, and one at warn level when the flag is false. The warning is the part that serves production, since debug is normally off there. I considered error level, but the server has answered in an orderly way and the caller still gets a usable result, so warn fits better. Info would be too easy to overlook among routine entries.

The entry before sending earns its place in the case where `marshalSendAndReceive` throws. Then neither outcome entry is written, and the first entry is what ties the failure to a document and a child. I do not want to catch the exception, log it and rethrow it, because whoever handles it further up probably logs it too, and the same stack trace would then appear twice. At debug level, a start with no matching end is a clear enough sign.

Take `addVDChild` with `vdId` "doc1", `childIdx` 2 and `childId` "doc7", and a reply whose flag is false. Under the present lines the method returns false and writes nothing. Under the new lines it still returns false, but it first logs the warning "Server did not add child doc7 to virtual document doc1 at index 2". With debug enabled, "Adding child doc7 to virtual document doc1 at index 2" comes before it. If the flag is true, the method returns true and the second entry is the debug line starting with "Added child doc7".

The move is the operation where this helps most, as it has five values that can be wrong. With `moveId` "c3", `moveNum` "1", `srcParentId` "p1", `toNum` "4" and `tgtParentId` "p2", a refusal now reads "Server did not move child c3 from position 1 of p1 to position 4 of p2". At present the same call yields a bare false, and one cannot even see whether the move stayed within one parent or crossed between two.

In each method the values go into one `Object[]` that all three messages share. This keeps the order of the placeholders identical across the messages and avoids writing the same argument list three times. It also suits the logger interface whether its multi-argument methods take an array or varargs, so I need no assumption about the library version. The cost is one small array per call, which is negligible next to a web service round trip.

I deliberately leave `context` and the attribute list out of the messages. The context probably carries session details, and attributes can hold document metadata or simply be long; neither belongs in a log by default. Ids, positions and the version label are enough to find the object. A null id needs no special treatment, since the logger prints it as "null", which is itself useful when a refusal comes from a missing argument.

Behaviour towards callers has to stay put. The flag is read once into a local variable and that same value is returned, so true stays true and false stays false. If the template returned no reply at all, `response.isSuccess()` would still fail with the same null pointer exception as now, only with the debug start entry before it. The request is fully filled before the first entry is written, so what goes over the wire does not change. The comment on `addVDChild` does need new wording, because the flag is now looked at before it is returned.

A test should stub the template with a reply for each of the five operations and pin down two things. With a false flag, the method returns false and exactly one warning appears, containing every id and position passed in, in the right slots; distinct values such as those in the move example would expose a swapped pair. With a true flag, the method returns true and no warning appears. One further case, where the template throws, should confirm that the exception reaches the caller unchanged and that no outcome entry is written.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * childIdx travels as an int alongside childId, and the reply's success flag is returned
-	 * without further checks on this side.
+	 * childIdx travels as an int alongside childId. The reply's success flag is returned as it
+	 * came; a false flag is also logged as a warning naming the child, document and index.
 	 */
 	@Override
 	public boolean addVDChild(Context context, String vdId, int childIdx, String childId, List<Attribute> attributes) throws Exception {
@@ -72,8 +72,17 @@
 		if (attributes != null) {
 			request.getAttributes().addAll(attributes);
 		}
+		// Logged before sending, so that a call that throws still leaves its target in the log.
+		Object[] details = { childId, vdId, childIdx };
+		LOG.debug("Adding child {} to virtual document {} at index {}", details);
 		AddVDChildResponse response = (AddVDChildResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
-		return response.isSuccess();
+		boolean success = response.isSuccess();
+		if (success) {
+			LOG.debug("Added child {} to virtual document {} at index {}", details);
+		} else {
+			LOG.warn("Server did not add child {} to virtual document {} at index {}", details);
+		}
+		return success;
 	}
 
 	/**
@@ -92,8 +101,16 @@
 		if (attributes != null) {
 			request.getAttributes().addAll(attributes);
 		}
+		Object[] details = { moveId, moveNum, srcParentId, toNum, tgtParentId };
+		LOG.debug("Moving child {} from position {} of {} to position {} of {}", details);
 		MoveVDChildResponse response = (MoveVDChildResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
-		return response.isSuccess();
+		boolean success = response.isSuccess();
+		if (success) {
+			LOG.debug("Moved child {} from position {} of {} to position {} of {}", details);
+		} else {
+			LOG.warn("Server did not move child {} from position {} of {} to position {} of {}", details);
+		}
+		return success;
 	}
 
 	/**
@@ -109,8 +126,16 @@
 		if (attributes != null) {
 			request.getAttributes().addAll(attributes);
 		}
+		Object[] details = { childIdx, parentId };
+		LOG.debug("Removing child at index {} from parent {}", details);
 		RemoveVDChildResponse response = (RemoveVDChildResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
-		return response.isSuccess();
+		boolean success = response.isSuccess();
+		if (success) {
+			LOG.debug("Removed child at index {} from parent {}", details);
+		} else {
+			LOG.warn("Server did not remove child at index {} from parent {}", details);
+		}
+		return success;
 	}
 
 	/**
@@ -128,9 +153,17 @@
 		if (attributes != null) {
 			request.getAttributes().addAll(attributes);
 		}
+		Object[] details = { versionLabel, childIdx, parentId };
+		LOG.debug("Setting binding version {} on child at index {} of parent {}", details);
 		SetVDChildBindingVersionsResponse response = (SetVDChildBindingVersionsResponse) webServiceSupport.getWebServiceTemplate()
 				.marshalSendAndReceive(request);
-		return response.isSuccess();
+		boolean success = response.isSuccess();
+		if (success) {
+			LOG.debug("Set binding version {} on child at index {} of parent {}", details);
+		} else {
+			LOG.warn("Server did not set binding version {} on child at index {} of parent {}", details);
+		}
+		return success;
 	}
 
 	@Override
@@ -185,7 +218,15 @@
 		if (attributes != null) {
 			request.getAttributes().addAll(attributes);
 		}
+		Object[] details = { childIndex, vdocId, newDocId };
+		LOG.debug("Replacing child at index {} of virtual document {} with document {}", details);
 		ReplaceVDChildResponse response = (ReplaceVDChildResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
-		return response.isSuccess();
+		boolean success = response.isSuccess();
+		if (success) {
+			LOG.debug("Replaced child at index {} of virtual document {} with document {}", details);
+		} else {
+			LOG.warn("Server did not replace child at index {} of virtual document {} with document {}", details);
+		}
+		return success;
 	}
 }
